The speeding warning only works when the location fix carries its own speed value. Some providers and fixes report no speed, and then the tracker treats the driver as standing still, so the overspeed pulse never fires even when driving well over the limit near a camera. When the fix has no speed, it should be worked out from the two most recent fixes, but only when they are close enough in time to be trusted.

Right now the tracker takes the speed straight from `extrapolationLocation.getSpeed()`, converts it with the factor 3.6 and truncates it to an int. On Android, `getSpeed()` returns 0.0 when the fix has no speed, and nothing checks `hasSpeed()`. That 0 then goes into the overspeed check, `speedKmh > cameraSpeedLimit + speedLimitOffset`, which is false for any real limit. The result is that `stopPulsing()` is always called for such fixes, no matter how fast the car is moving. The callback already gets `currentLocation` and `prevLocation`, but `prevLocation` is only passed to the camera search and `currentLocation` is not used at all. So the data needed for a fallback is already here.

I want a small static helper that returns the best speed estimate in m/s, and the one line that builds `speedKmh` should call it. The order of preference is: the extrapolated location's own speed if it has one, then the current fix's speed, then distance divided by time between the current and previous fixes. I keep the result in m/s so the existing `* 3.6` conversion and its comment stay correct. I am not moving the fallback into the overspeed condition. The distance text and the approach pulse do not use speed, so the only thing that needs the better value is `speedKmh`.

A derived speed is only as good as the two fixes behind it. If the timestamps are equal or go backwards, dividing would give infinity or a negative value. If the fixes are far apart in time, because of a GPS gap, a tunnel or the app being paused, the straight-line distance says little about the current speed. I add a constant of 10000 ms as the largest gap I accept. Beyond that, and for gaps of zero or less, the helper returns 0. That is the same value the current code effectively uses for speedless fixes, so in those cases nothing changes. Most likely `prevLocation` can be null on the very first fix and `currentLocation` might be too, so the helper checks both before using them and returns 0 in that case as well.

I use `getTime()` rather than `getElapsedRealtimeNanos()`. It is already available on any API level, and for two consecutive fixes from the same provider the wall-clock difference is good enough. `distanceTo` gives metres, so metres times 1000 divided by the gap in milliseconds gives m/s.

Two examples. First, a fix with no speed, within 150 m of a camera with limit 50 and offset 10, and with current and previous fixes 20 m and 1000 ms apart. Today `speedKmh` is 0, 0 > 60 is false, and `stopPulsing()` is called. With the helper the speed is 20 m/s, which gives 72 km/h. If the camera is approaching, 72 > 60 holds and 150 < 200 holds, so `startPulsing()` is called. Second, the same fixes but 15000 ms apart. The gap is over the limit, so the helper returns 0 and the outcome matches today's. When a fix does report a speed, the first branch returns exactly `extrapolationLocation.getSpeed()`, so that path behaves as before.

Nothing outside this class needs to change. `alertedId` keeps its -1 start value, and the tracker is still built from the service in the same way. A test should check four things: a fix that has its own speed uses that speed unchanged; a fix without speed gets the derived value from two fixes 1000 ms apart; a zero or oversized gap gives 0; and a null previous fix gives 0 without throwing.

@@ -11,6 +11,10 @@
      */
     int alertedId;
     int trackId;
+    /**
+     * Fixes further apart than this are too stale to derive a speed from.
+     */
+    static final long MAX_FIX_GAP_MS = 10000;
 
     SpeedTracker(OverlayService svc) {
         this.service = svc;
@@ -27,7 +31,7 @@
         if (cameraCheck.distance <= 1000) {
             this.service.speedSignView.setImageResource(service.speedSignIcons.iconForSpeed(CameraData.cameraSpeedLimit(cameraCheck.cameraIndex)));
             // m/s to km/h
-            final int speedKmh = (int) (extrapolationLocation.getSpeed() * 3.6);
+            final int speedKmh = (int) (estimateSpeed(extrapolationLocation, currentLocation, prevLocation) * 3.6);
             // Integer division rounds down to 10 m, e.g. 437 becomes 430.
             service.speedTextView.setText((cameraCheck.distance / 10 * 10) + " m");
             // Pulses once per camera; alertedId blocks repeats until a different camera or
@@ -51,4 +55,26 @@
             service.speedTextView.setText("---");
         }
     }
+
+    /**
+     * Returns the speed in m/s, preferring the provider's own value and otherwise deriving it
+     * from the two most recent fixes. Returns 0 when no trustworthy estimate is possible.
+     */
+    static float estimateSpeed(final Location extrapolationLocation, final Location currentLocation, final Location prevLocation) {
+        if (extrapolationLocation.hasSpeed()) {
+            return extrapolationLocation.getSpeed();
+        }
+        if (currentLocation != null && currentLocation.hasSpeed()) {
+            return currentLocation.getSpeed();
+        }
+        if (currentLocation == null || prevLocation == null) {
+            return 0;
+        }
+        // A non-positive or overly long gap gives no meaningful speed.
+        final long gapMs = currentLocation.getTime() - prevLocation.getTime();
+        if (gapMs <= 0 || gapMs > MAX_FIX_GAP_MS) {
+            return 0;
+        }
+        return currentLocation.distanceTo(prevLocation) * 1000f / gapMs;
+    }
 }
